The save dialog rejects any name whose last dot is followed by something other than the expected file type. Names that simply contain a dot, such as "Chapter 1.2" or "draft.v3", fail with "Selected file is not …". The same happens to a name that ends in a bare dot. The only way round is to type the extension by hand. Callers should be able to choose that such names are kept whole and get the file type appended, as extension-less names already do. The present rejection should stay the default so current callers behave exactly as before.

Today `approveSelection` takes the absolute path of the selected file and finds the last dot. It ignores that dot when it sits before the last separator, so a dot in a directory name is not treated as an extension. If no extension is left, it appends "." plus `fileType` and updates the selection. If there is an extension and it equals `fileType` without regard to case, the file is accepted as typed. Any other extension brings up an error box, "Selected file is not " followed by `fileDescription`, and sets `approve` to false, so the chooser stays open. The overwrite confirmation runs only while `approve` is still true.

The gap is the third case. The code cannot tell a real, wrong extension such as "photo.png" from a name that just contains a dot. With `fileType` "SBJ" and the user in /home/u typing "Chapter 1.2", the extension comes out as "2". That does not equal "SBJ", so the user gets "Selected file is not Storyboard Project file" and nothing is saved. A name ending in a bare dot, like "notes.", gives an empty extension and is rejected in the same way. For a storyboard tool, dotted titles and version numbers are ordinary. Having to type ".SBJ" by hand in just those cases is awkward and hard to explain.

I do not want to change the default. The project file test builds the chooser with the three-argument constructor and calls `approveSelection` directly. The viewer builds one too. Both probably rely on the rejection. So the new behaviour is an option that starts off false. It is a protected boolean `appendTypeToOtherExtensions`, set explicitly in the existing constructor next to the other fields. There is a four-argument constructor that delegates with `this(...)` and then sets the flag, and a setter and getter so a caller can switch it after construction. Delegating keeps the filter, multi-selection and selection-mode setup in one place.

I considered a different design: keep a list of "known" extensions and append only when the extension is not among them. That turns a yes/no choice into a maintenance problem and still guesses at intent. Always appending is the other obvious route, but it breaks the existing contract that a wrong extension is refused. A plain switch that the caller controls is the smallest thing that covers the need, and it matches how the chooser is already configured through its constructor.

When the option is on and the extension does not match, the whole typed name is kept and the file type is appended. Nothing is cut off, because I cannot know whether "draft.v3" meant to replace ".v3" or to keep it. Keeping it never loses what the user typed. The selection is then updated with `setSelectedFile`, just as the other two branches do, so `getSelectedFile` after approval returns the final name.

The bare-dot case needs care. Plain concatenation of "." and `fileType` would turn "notes." into "notes..SBJ", which is clearly not what anyone wants. So the appending lives in a small protected helper, `appendFileType`, which adds only `fileType` when the name already ends in a dot and ".SBJ" style otherwise. The extension-less branch calls the same helper. Its result there does not change: that branch is reached only when no dot follows the last separator, so the name cannot end in one. "/home/u/story" still becomes "/home/u/story.SBJ".

With the option on, the examples give these results. "Chapter 1.2" in /home/u becomes "/home/u/Chapter 1.2.SBJ", and no error box appears. "notes." becomes "/home/u/notes.SBJ". "plan.sbj" still matches case-insensitively and is accepted as typed, because the matching branch is untouched. With the option off, all three behave exactly as now: the first two show the error and keep the dialog open, and the third is accepted.

The overwrite check needs no change. After the mismatch branch appends, `approve` is still true and `f` points at the new name. The existing `f.exists()` test and the Yes/No confirmation run on the file that would really be written. That is the same guarantee the extension-less branch already gives. If "Chapter 1.2.SBJ" already exists, the user is asked before it is replaced. If they answer anything other than Yes, the chooser stays open.

Several comments become false or incomplete and need mending. The comment above the case-insensitive comparison says a wrong extension shows an error and leaves the chooser open. It now has to mention the exception and that the overwrite check runs on the new name. The Javadoc of `approveSelection` and the class Javadoc should both say that a mismatched extension can have the type appended instead of being refused. The new constructor and methods get Javadoc in the same terse style as the existing constructor.

There are a few edge cases to keep in mind. The appended type is `fileType` exactly as given, for example "SBJ" in upper case, which matches what the extension-less branch already produces. A name like "archive.SBJ.bak" has extension "bak", so with the option on it becomes "archive.SBJ.bak.SBJ". That is odd-looking but honest, and the caller chose the option. Dots in directory names are still neutralised by the existing separator check before any of this runs, so "/home/u/my.stuff/story" still takes the extension-less path.

A test should pin down several things. With the default constructor a dotted name is still rejected and the selection keeps its typed name. With the flag set, "Chapter 1.2" is selected as "Chapter 1.2.SBJ" in the same folder, and "notes." is selected as "notes.SBJ" without a doubled dot. A correct extension in any case is left untouched whether the flag is on or off. The existing test's call to the three-argument constructor must compile and behave as before. Error and confirm boxes make full approval awkward to drive headless, so checking `getSelectedFile` against a non-existing target is the practical assertion.

@@ -13,11 +13,14 @@
  * This is a small specialist file chooser dialog box that always
  * automatically restricts the selected file type.  It also displays
  * an 'already existing' message box if the selected file already exists.
+ * Optionally, a name that ends in some other extension can have the
+ * file type appended to the whole name instead of being rejected.
  */
 public class SaveFileChooser extends JFileChooser {
   protected String fileDescription;
   protected String fileType;
   protected File   currentDirectory;
+  protected boolean appendTypeToOtherExtensions;
 
   /**
    * constructor method
@@ -32,6 +35,7 @@
     fileDescription = fd;
     fileType = ft;
     this.currentDirectory = currentDirectory;
+    appendTypeToOtherExtensions = false;
     // The filter only limits what is listed. Typed names are checked again in approveSelection.
     FileFilter myFilter = new FileNameExtensionFilter(fd, ft);
     setFileFilter(myFilter);
@@ -40,8 +44,53 @@
   }
 
   /**
+   * constructor method
+   * As above, but also sets whether a name that ends in some other
+   * extension gets the file type appended (true) or is rejected (false).
+   * @param currentDirectory
+   * @param fd
+   * @param ft
+   * @param appendToOther
+   */
+  public SaveFileChooser(File currentDirectory, String fd, String ft, boolean appendToOther) {
+    this(currentDirectory, fd, ft);
+    appendTypeToOtherExtensions = appendToOther;
+  }
+
+  /**
+   * Sets whether a name that ends in some other extension gets the
+   * file type appended to the whole name instead of being rejected.
+   * @param append
+   */
+  public void setAppendTypeToOtherExtensions(boolean append) {
+    appendTypeToOtherExtensions = append;
+  }
+
+  /**
+   * Returns true if a name that ends in some other extension gets the
+   * file type appended instead of being rejected.
+   * @return
+   */
+  public boolean isAppendTypeToOtherExtensions() {
+    return appendTypeToOtherExtensions;
+  }
+
+  /**
+   * Returns fileName with fileType appended, without doubling a
+   * trailing dot.
+   * @param fileName
+   * @return
+   */
+  protected String appendFileType(String fileName) {
+    if (fileName.endsWith(".")) return fileName + fileType;
+    return fileName + "." + fileType;
+  }
+
+  /**
    * Overrode approveSelection so that I can test if the
    * selected file already exists and check extension.
+   * A wrong extension is rejected, or has the file type appended
+   * when appendTypeToOtherExtensions is set.
    */
   @Override
   public void approveSelection() {
@@ -55,7 +104,7 @@
         {
         // A name with no extension gets fileType appended, and the overwrite check then runs on
         // that new name.
-        fileName = fileName + "." + fileType;
+        fileName = appendFileType(fileName);
         f = new File(fileName);
             setSelectedFile(f);
         }    
@@ -63,13 +112,21 @@
          {
           String extension = fileName.substring(index + 1);        
           // The extension is compared without regard to case. A wrong extension shows an error and
-          // leaves the chooser open.
+          // leaves the chooser open, unless appendTypeToOtherExtensions is set. Then the whole name
+          // is kept, fileType is appended, and the overwrite check runs on that new name.
           if (!extension.toUpperCase().equals(fileType.toUpperCase())) {
-            JOptionPane.showMessageDialog(this,
-                                          "Selected file is not " + fileDescription,
-                                          "Error selecting file",
-                                          JOptionPane.ERROR_MESSAGE);
-            approve = false;
+            if (appendTypeToOtherExtensions) {
+              fileName = appendFileType(fileName);
+              f = new File(fileName);
+              setSelectedFile(f);
+            }
+            else {
+              JOptionPane.showMessageDialog(this,
+                                            "Selected file is not " + fileDescription,
+                                            "Error selecting file",
+                                            JOptionPane.ERROR_MESSAGE);
+              approve = false;
+            }
            }
          else // fileName already has correct extension
            {
